When normalizeUri gets a string that already starts with file, it unescapes %20 and leaves every other percent escape alone. A workbook path with accented or non-Latin letters therefore comes back half readable: spaces are real, but the letters are still runs of hex, and the result no longer matches the name on disk. Please have file URIs come back with their UTF-8 escaped non-ASCII characters readable too. Escapes of other ASCII characters, such as %23 and %25, must stay escaped, as must sequences that are not valid UTF-8. Plain paths without the scheme must keep today's results.

The branch for the file scheme in normalizeUri has two outcomes. If the input does not start with "file", it is treated as a plain path: it gets "file:///" in front and %20 becomes a space. If it does start with "file", the only thing that happens is the same %20 replacement. So the method already intends to hand back a file URI in readable form, but it knows exactly one escape. Any letter outside ASCII that a producer has percent-encoded stays as hex.

Take file:///C:/My%20Data/K%C3%B6ln.xlsx. Assuming it parses with the scheme file, the present code returns file:///C:/My Data/K%C3%B6ln.xlsx, which is neither a properly escaped URI nor the real file name. I want file:///C:/My Data/Köln.xlsx. ChartWorkbookManager replaces its own uriStr with what this method returns, so the half-decoded text is what it goes on working with. I still have to check what it does with the value afterwards, but since it already receives raw spaces, raw letters are probably no new kind of input for it.

The obvious shortcut is java.net.URLDecoder, and it is wrong here. It turns a plus sign into a space, which damages file names that contain one, and it decodes everything, including %23, %3F and %25. A decoded %23 becomes a hash that reads as the start of a fragment, and a decoded %25 can make the following characters look like a fresh escape. Going through the getPath method of java.net.URI has the same trouble with those characters. I therefore limit the new decoding to bytes of 0x80 and above, which in UTF-8 only ever occur inside non-ASCII characters, and leave %20 to the replacement that is already used.

A pattern expresses that limit directly: a percent sign, a first hex digit from 8 to F in either letter case, a second hex digit, repeated as a run. Matching whole runs matters because one character takes two to four bytes and cannot be decoded one escape at a time. Each run becomes a byte array and goes through a fresh UTF-8 decoder. A decoder made by newDecoder reports malformed input by throwing, whereas the String constructor would silently put replacement characters into the path. The decoded text is passed through Matcher.quoteReplacement, so appendReplacement always takes it literally.

Malformed input needs a defined answer. With file:///C:/K%F6ln.xlsx, where the letter was escaped as Latin-1, the single byte F6 is not valid UTF-8. The decoder throws, I pass the exception to CommonUtils.ignoreException as the URISyntaxException handler in this method does, and the run is returned as it was, so the whole string comes out the same as today. The decision is made per run: if one byte in a run is bad, the entire run stays escaped, while other runs in the same string are still decoded. I prefer that to guessing at a partly broken name.

Plain paths stay out of it on purpose. In C:\Data\K%C3%B6ln.xlsx nothing says that the percent signs are encoding; they may be part of the actual name. The existing %20 replacement there is arguably generous already, but changing it would alter results that callers get now, so I keep that line and only extend its comment to explain the difference. The new step is confined to the else side, where the input declares itself a file URI.

Tests should pin the Köln example with its space, the same input with lower-case hex digits, and a three-byte character such as %E2%82%AC becoming the euro sign. They should also hold that %23 and %25 survive in a file URI, that %2520 is left alone, that the F6 example comes back unchanged, and that a truncated sequence such as a lone %C3 stays escaped. One more case should show that a plain path containing %C3%B6 keeps it after the prefix is added.

@@ -11,8 +11,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UriHelper {
+    // a run of escaped bytes from 0x80 up, which UTF-8 uses only for non-ASCII characters
+    private static final Pattern NON_ASCII_ESCAPES =
+            Pattern.compile("(?:%[89A-Fa-f][0-9A-Fa-f])+");
+
     static String normalizeUri(String uriStr) {
         Uri[] res1Temp = {null};
         boolean parsed =
@@ -35,16 +44,45 @@
                     return res.toUriString();
                 }
             } else if (StringUtil.areEqual("file", res.getScheme())) {
-                // plain paths get the file scheme prefix
+                // plain paths get the file scheme prefix; apart from %20, a percent sign in them
+                // may belong to the name and is kept
                 if (!StringUtil.startsWith(uriStr, "file"))
                 {
                     return StringUtil.concat("file:///", StringUtil.replace(uriStr, "%20", " "));
                 } else {
-                    return StringUtil.replace(uriStr, "%20", " ");
+                    return unescapeNonAscii(StringUtil.replace(uriStr, "%20", " "));
                 }
             }
         }
         return uriStr;
+    }
+
+    /**
+     * Decodes the escaped non-ASCII characters of a file URI. ASCII escapes such as %23 or %25 are
+     * kept, because decoding them could change the meaning of the URI.
+     */
+    private static String unescapeNonAscii(String uriStr) {
+        Matcher matcher = NON_ASCII_ESCAPES.matcher(uriStr);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeRun(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // A run that is not valid UTF-8 is returned unchanged.
+    private static String decodeRun(String escapes) {
+        byte[] bytes = new byte[escapes.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            CommonUtils.ignoreException(ex);
+            return escapes;
+        }
     }
 
     /**
